My List forgets that the user was in edit mode when the screen is recreated, for example on rotation, if no card was checked yet. Edit mode should come back in that case too, so the user need not tap edit again. Saved states from before must still restore.

The saved bundle carries only one thing about editing: the list of checked ids under KEY_SELECTED_ITEMS_EDIT_MODE. It is always written, but the comment beside it says populateUi skips an empty list because of its size check. So edit mode is only implied by having at least one checked id. A user who has just entered edit mode and then rotates the device saves an empty list, and nothing in the bundle says that editing was under way.

I want to record the mode as its own boolean next to the ids and reapply it when the view is created. Treating an empty id list as a sign of edit mode would not work, because the same empty list is saved when the user is simply browsing. A separate key also leaves the stored ids exactly as they are. The right moment to reapply is in onViewCreated, after the toolbar is set up and before updateEmptyState, so that the empty-state pass runs with the mode already settled.

Take edit mode with nothing checked: today the bundle holds an empty list and the mode is lost; with the boolean it holds an empty list plus true, and onViewCreated calls applyEditState(true). Browsing with nothing checked gives an empty list plus false, and no call is made. With two ids checked, the ids are still read into pendingSelectedIds as now, and the mode is switched on slightly earlier. A bundle written before this key exists reads as false, so it restores as it does today.

Saving can happen before the view has ever been created, when selectionToolbar is still null, so the write needs a guard; the missing key then reads as false. A test should pin down the empty-selection case in both modes, plus a bundle lacking the new key. The view model probably keeps its edit layout across a rotation, but its behaviour after process death still has to be checked.

@@ -121,6 +121,12 @@
                 && savedInstanceState.containsKey("KEY_SELECTED_ITEMS_EDIT_MODE")) {
             pendingSelectedIds = savedInstanceState.getStringArrayList("KEY_SELECTED_ITEMS_EDIT_MODE");
         }
+        // Edit mode is restored on its own as well, so a user who had nothing checked yet stays in
+        // it. A bundle without the key reads as false and leaves the toolbar alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("KEY_EDIT_MODE_ACTIVE", false)) {
+            selectionToolbar.applyEditState(true);
+        }
         // Runs after both emptyView and selectionToolbar exist; calling it earlier would
         // dereference null fields.
         updateEmptyState();
@@ -307,6 +313,11 @@
         // The key is always written, even with an empty list; populateUi skips an empty list
         // because of its size check.
         outState.putStringArrayList("KEY_SELECTED_ITEMS_EDIT_MODE", checkedItems);
+        // An empty id list cannot tell edit mode from plain browsing, so the mode is saved
+        // separately. The toolbar is still null if the state is saved before any view was created.
+        if (selectionToolbar != null) {
+            outState.putBoolean("KEY_EDIT_MODE_ACTIVE", selectionToolbar.isInEditMode());
+        }
     }
 
     /**
